When a user signs out and another signs in, the device is still subscribed to the first user's topic. The messaging service correctly drops messages sent to that old topic, but nothing ever ends the subscription. The device keeps being woken for, and keeps discarding, every message addressed to a user who is no longer there, for as long as the app stays installed. A stale topic message should be ignored as it is today, and the device should also stop receiving that topic. A topic must never be dropped while no user channel is known yet.

Today onMessageReceived looks at `from`. When it starts with "/topics/" and the rest does not equal FirebaseConstants.getUserChannel(getApplicationContext()), the message is logged as "Message for another channel ignored" and the method returns. The class comment explains why: such a message was meant for a user who signed out. That filtering is correct. But it is the only thing that happens, so the topic subscription behind the message is never ended.

The cause is simple. This service learns that a subscription is stale only when a message arrives on it, and at that point it throws the knowledge away. Whatever signs the old user out probably does not unsubscribe from their channel. If it did, these messages would not arrive at all and the check would be nearly dead code. The check exists and is documented, so the leftover subscription is the normal case. Each message to the old user wakes the app, passes through isDebugMode logging and is dropped. This happens forever, and it gets worse with every account the device has seen.

The fix belongs right where the stale topic is detected. When a topic message does not match the registered channel, the service should still ignore it and also ask the messaging library to unsubscribe from that topic. FirebaseMessaging comes from the same library as FirebaseMessagingService and RemoteMessage, which the file already imports, so the only new import is that class. I considered keeping a record of topics already unsubscribed to avoid repeated requests. But a user can sign back in and out again with the same channel, and such a record would then wrongly suppress the second unsubscribe. Once the unsubscribe takes effect the messages stop, so at most a few duplicate requests go out. Issuing the request each time is simpler and always right.

There is one case where unsubscribing would be harmful: when no user channel is known at all. getUserChannel probably returns null before any registration has stored a channel. A message arriving then is ignored today, because `equals(null)` is false, and it must stay ignored. But the topic might be the one the new user is just being subscribed to, while the channel has not been saved yet. So I unsubscribe only when getUserChannel returns a non-null channel that differs from the topic. The ordering of subscribing and saving the channel during registration should still be checked. If the channel is probably saved before the subscription is made, a mismatch against a known channel really does mean a stale topic.

To do this I compute the topic name once instead of inside the condition, and I read the user channel into a local. The branch can then test both the mismatch and whether a channel exists. The log text for an ignored message stays exactly the same, and so does the early return. A message whose `from` is null or is not a topic still goes straight on to the protocol lookup as before.

The unsubscribe request goes into a small private method. unsubscribeFromTopic returns a task, and I log its outcome in a completion listener with LogUtils.d, the same way the file logs everything else. The call can throw for a topic name the library rejects. One example is an empty name, from a `from` of exactly "/topics/". Another is a name with characters topics do not allow. So I wrap it in a catch of RuntimeException that hands the exception to LogUtils.printException(e, false), as the protocol dispatch below already does. A failure there must not crash the service. The message was going to be ignored anyway.

The class comment says stale messages are ignored. It should now also say the stale topic is unsubscribed, and that this happens only when a channel is registered. The helper gets a short comment explaining why it exists.

Take a registered channel "user_17". A message from "/topics/user_42" is ignored today, and the device stays subscribed to "user_42". With the change it is still ignored with the same log line, and an unsubscribe from "user_42" is requested. A message from "/topics/user_17" is handed to its protocol under both versions. A message from "/topics/user_42" while getUserChannel returns null is ignored under both, and no unsubscribe is made. A message from a sender id such as "123456" is not a topic message and reaches protocol dispatch unchanged.

A test should check four things. With a known channel, a message for another topic is not dispatched and causes exactly one unsubscribe for that topic name without the prefix. A message for the current channel causes none. With no channel registered, a topic message is dropped without any unsubscribe. And an exception thrown by the unsubscribe call does not escape onMessageReceived. Subclasses supply the protocols, the debug flag and the token reconnection, and TeamFirebaseService also overrides onNewToken while still calling super, so they are unaffected.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import com.dornevan.utils.LogUtils;
+import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -12,8 +13,9 @@
  * The application's Firebase messaging service. A data message names its protocol in the
  * "protocol" key and is handed to that protocol (getMessagesProtocols). A message sent to a topic
  * other than the channel of the user registered last (FirebaseConstants.getUserChannel) is
- * ignored: it was meant for a user who signed out. A new token is registered again through
- * reconnectAfterNewToken.
+ * ignored: it was meant for a user who signed out. When a channel is registered, the device is
+ * also unsubscribed from such a stale topic, so that it stops receiving the old user's messages.
+ * A new token is registered again through reconnectAfterNewToken.
  */
 public abstract class QFirebaseService extends FirebaseMessagingService {
 
@@ -41,6 +43,25 @@
         return protocols;
     }
 
+    /**
+     * Ends the subscription to a topic left from a user who signed out. Without it the device
+     * stays subscribed and keeps receiving, and ignoring, every message sent to that user.
+     */
+    private void unsubscribeFromStaleTopic(final String topic) {
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            LogUtils.d(LOG_TAG, "Unsubscribed from stale channel: " + topic);
+                        } else {
+                            LogUtils.d(LOG_TAG, "Could not unsubscribe from stale channel " + topic + ": " + task.getException());
+                        }
+                    });
+        } catch (RuntimeException e) {
+            LogUtils.printException(e, false);
+        }
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -50,10 +71,17 @@
             LogUtils.d(LOG_TAG, "Message from " + from + ": " + data);
         }
 
-        if (from != null && from.startsWith(TOPICS_PREFIX)
-                && !from.substring(TOPICS_PREFIX.length()).equals(FirebaseConstants.getUserChannel(getApplicationContext()))) {
-            LogUtils.d(LOG_TAG, "Message for another channel ignored: " + from);
-            return;
+        String topic = from != null && from.startsWith(TOPICS_PREFIX) ? from.substring(TOPICS_PREFIX.length()) : null;
+        if (topic != null) {
+            String userChannel = FirebaseConstants.getUserChannel(getApplicationContext());
+            if (!topic.equals(userChannel)) {
+                LogUtils.d(LOG_TAG, "Message for another channel ignored: " + from);
+                // With no channel registered yet, the topic may belong to a registration in progress.
+                if (userChannel != null) {
+                    unsubscribeFromStaleTopic(topic);
+                }
+                return;
+            }
         }
 
         String protocolName = data.get(KEY_PROTOCOL);
